The scan transaction supports only one extension for the whole process. Registering a second one silently replaces the first, so two independent add-ons cannot both contribute to indexing. There is also a mismatch between the two phases. If the registration changes after a scan has computed but before it is written, the newly registered extension's persist receives data that a different extension computed. I want several extensions active at once, each persisting only the data it computed itself. One extension failing during computation should not affect the others. Existing single-extension registration must keep working as it does now.

Today the extension mechanism is one static field, sExt. compute() calls sExt.compute(bitmap) when the field is non-null and stores the result in extData. Later _execute checks that both extData and sExt are non-null and calls sExt.persist(image, extData). Between those two moments the field is read twice: once in the constructor-driven compute and once inside the Realm transaction. Nothing ties the second read to the first.

That gap is a real bug, not a theoretical one. Suppose extension A is registered and a transaction is constructed, so compute stores A's result in extData. Then someone calls setExtension(B) before the transaction executes. _execute now sees sExt == B and a non-null extData, and calls B.persist(image, dataFromA). B is handed an object of whatever shape A produces, which at best is ignored and at worst throws a ClassCastException inside the transaction. The only thing the documentation promises is that persist is skipped when the extension has been cleared. It says nothing about replacement, and replacement is exactly where it goes wrong.

The second limitation is that a single static slot forces extensions to compete. Two features that each want to attach their own per-image data cannot coexist, because the last setExtension call wins. The interface itself is generic enough for several implementations. Its compute returns an opaque Object and its persist receives it back, so the restriction comes only from storage.

The fix is the same for both problems. A transaction must remember which extension produced which data, and persist must be called on that same instance. I will keep a per-transaction list of small holders pairing an Extension with the Object it returned. _execute then walks that list instead of consulting a global slot. Once results are paired with their producers, supporting several registered extensions costs nothing extra.

For the registry I considered a CopyOnWriteArrayList, but setExtension has to replace the whole registration. With such a list, that means a clear followed by an add. A scan computing on another thread could observe the empty state in between and skip an extension that was never meant to be absent. Today's single-field assignment is atomic, and I do not want to lose that. So the registry becomes a volatile reference to an unmodifiable list. Writers are synchronized static methods that build a new list and publish it with one assignment. Readers take one snapshot of the reference and iterate it without locking. compute reads the reference once into a local, so a registration change mid-scan cannot mix two registrations within one transaction.

setExtension keeps its name, signature and meaning. A non-null argument replaces every registered extension with that one. A null argument clears the registry, which matches what setExtension(null) effectively does now, since sExt becomes null and both phases skip it. Next to it I add an addExtension that appends after the existing ones and ignores a duplicate instance, and a removeExtension that drops one instance. Callers who only ever used setExtension see no difference in which extension runs.

The documented rule that persist runs only if the extension is still set when _execute runs has to survive in a form that makes sense for a list. I keep it per extension. A result is persisted only if its producing extension is still contained in the registry snapshot taken at execute time. Containment uses the extensions' equals, which for ordinary implementations is identity, so that is the right check. Take the earlier example under the new rule. A computed, then setExtension(B) ran. A is no longer registered, so its data is dropped, and B never computed anything for this transaction, so nothing is persisted. That is the honest outcome, in place of feeding A's data to B.

Failure isolation moves inside the loop. Each extension's compute gets its own try/catch, so a throwing extension loses only its own result. The palette and vision results are untouched, as before, and so are the results of the extensions after it. For example, with A and B added in that order, A.compute throws and B.compute returns "x". extResults then holds only the pair (B, "x"), and _execute calls B.persist(image, "x"). Under the present code the same failure simply leaves extData null, but only one extension could exist there anyway.

An extension that returns null is treated as having nothing to persist. This mirrors the current extData != null condition, so a single extension that returns null still never sees persist called. I deliberately leave persist outside any catch. Today an exception from persist propagates out of _execute into the surrounding transaction, and changing that would silently alter how a failing extension affects the Realm write. That decision belongs to whoever owns the transaction wrapper, not to this feature.

The extData field is package-private, and code in the same package may read it. I do not want to remove or repurpose it silently. It keeps holding a result: the data of the first extension, in registration order, that returned non-null. With a single registered extension that is exactly what it holds today. The full set of results lives in the new extResults list.

There is one ordering subtlety. compute runs from the AbstractScanTransaction constructor. The new list is a field initializer of that same class, and Java runs a class's own field initializers before its constructor body. So extResults is non-null by the time compute appends to it. Subclass field initializers are a different matter, but the existing comment already warns about those, and the new field is not one of them.

Several comments become false or incomplete and need updating. These are the class header, which lists the fields results pass through; the interface and registry comments, which describe a single static extension; the comment in compute about extension failures; and the setExtension javadoc. Each should describe the list semantics and the per-extension persist rule. The header should mention that extension results travel with the extension that produced them.

A test should pin down four things. First, with one extension set through setExtension, compute and persist behave exactly as today, including no persist when the extension returns null or is cleared before execute. Second, replacing the extension between construction and _execute does not call the new extension's persist. Third, two added extensions each receive only their own data, in registration order. Fourth, a compute failure in one leaves the other's persist intact. Adding the same instance twice should yield a single compute call per scan.

@@ -3,7 +3,8 @@
  * palette, vision and optional extension steps away from the database. Later, _execute writes
  * those results into the matching measured Image inside a Realm transaction. Subclasses supply
  * decoding, palette and vision through the three abstract hooks. Results pass between the phases
- * through the timeLoad, vison, palette and extData fields. On success the image is attached to a
+ * through the timeLoad, vison, palette, extData and extResults fields; each extension result travels
+ * with the extension that computed it, so only that extension persists it. On success the image is attached to a
  * Group, which may then be merged into an overlapping doppelganger group.
  */
 package com.obvitro.indexer.transaction;
@@ -25,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractScanTransaction extends TimedTransaction {
@@ -48,18 +50,41 @@
 
     /**
      * Optional hook: compute runs off the database with the decoded bitmap, and persist later
-     * receives that result together with the Image inside the Realm transaction.
+     * receives that result together with the Image inside the Realm transaction. Several
+     * extensions may be registered at once; each one's persist receives only the data that the
+     * same extension computed.
      */
     public interface Extension {
         Object compute(Bitmap bitmap);
         void persist(Image image, Object data);
     }
     /**
-     * Static, so one registered extension applies to every scan transaction; persist runs only if
-     * an extension is still set when _execute runs.
-     */
-    private static Extension sExt;
+     * Static, so the registered extensions apply to every scan transaction, in registration
+     * order. The list is never modified in place, only replaced, so a scan always sees one
+     * consistent registration. Persist runs only for extensions that are still registered when
+     * _execute runs.
+     */
+    private static volatile List<Extension> sExtensions = Collections.emptyList();
+    /**
+     * Result of the first registered extension that returned data, kept for code that reads it
+     * directly; the full set of results is in extResults.
+     */
     Object extData;
+    /**
+     * Each extension that returned data during compute, paired with that data, in the order the
+     * extensions ran.
+     */
+    final List<RExtension> extResults = new ArrayList<>();
+
+    static class RExtension {
+        final Extension extension;
+        final Object data;
+
+        RExtension(Extension extension, Object data) {
+            this.extension = extension;
+            this.data = data;
+        }
+    }
 
     /**
      * Computation runs inside this constructor, so the subclass hooks are called before any
@@ -82,11 +107,18 @@
             timeLoad = (System.nanoTime() - start);
             palette = processPalette(bitmap);
             vison = processVision(bitmap);
-            if(sExt != null) {
+            // One snapshot of the registration, so a change while this scan computes cannot mix
+            // two registrations in one transaction.
+            List<Extension> extensions = sExtensions;
+            for(Extension ext : extensions) {
                 try {
-                    // Extension failures are caught separately so they never discard the palette
-                    // and vision results already computed.
-                    extData = sExt.compute(bitmap);
+                    // Extension failures are caught separately so they never discard the palette,
+                    // the vision results or the results of other extensions.
+                    Object data = ext.compute(bitmap);
+                    if(data != null) {
+                        extResults.add(new RExtension(ext, data));
+                        if(extData == null) extData = data;
+                    }
                 } catch (Throwable e) {}
             }
             // Releases the pixel memory after every consumer of the bitmap has finished; this is
@@ -171,9 +203,13 @@
                 image.setBoostedScore(score);
             }
 
-            // persist extension data
-            if(extData != null && sExt != null) {
-                sExt.persist(image, extData);
+            // persist extension data, each result by the extension that computed it and only if
+            // that extension is still registered
+            List<Extension> registered = sExtensions;
+            for(RExtension result : extResults) {
+                if(registered.contains(result.extension)) {
+                    result.extension.persist(image, result.data);
+                }
             }
 
             // Set only on this success path; the outage and faulty branches leave the flag
@@ -263,9 +299,35 @@
     }
 
     /**
-     * Affects every transaction computed or executed after the call.
-     */
-    public static void setExtension(Extension ext) {
-        sExt = ext;
+     * Replaces every registered extension with the given one, or removes them all when it is
+     * null. Affects every transaction computed or executed after the call.
+     */
+    public static synchronized void setExtension(Extension ext) {
+        if(ext == null) {
+            sExtensions = Collections.emptyList();
+        } else {
+            sExtensions = Collections.singletonList(ext);
+        }
+    }
+
+    /**
+     * Registers one more extension after those already registered; registering the same instance
+     * twice has no effect. Affects every transaction computed or executed after the call.
+     */
+    public static synchronized void addExtension(Extension ext) {
+        if(ext == null || sExtensions.contains(ext)) return;
+        List<Extension> extensions = new ArrayList<>(sExtensions);
+        extensions.add(ext);
+        sExtensions = Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Unregisters one extension; transactions executed after the call skip its persist.
+     */
+    public static synchronized void removeExtension(Extension ext) {
+        if(!sExtensions.contains(ext)) return;
+        List<Extension> extensions = new ArrayList<>(sExtensions);
+        extensions.remove(ext);
+        sExtensions = Collections.unmodifiableList(extensions);
     }
 }
